Paging in the comment area stops too early and can crash. Whether more pages exist is decided by how many comments survive the local de-duplication rather than by how many the server sent. A page with even one comment the user posted in this session therefore ends paging. A full page of nothing but local comments neither advances the page nor lets paging go on. And when no local comment list was passed in, any non-empty server page fails with a null dereference. Paging should follow the server's pages, skip pages that turn out entirely local, and work without a local list.

When a page of all comments comes back with code 200, the response handler in loadAllComments parses it and filters it against localComments. Paging is then decided from `size`, the number of comments kept after that filter. The page advances only when `size > 0`, and `noMore` becomes `size < 10`. So the server's real page length never reaches the paging logic. It only decides whether the filter runs, through `len > 0`, and is thrown away afterwards.

That conflation causes two wrong outcomes. Take a first page of 10 remote comments where one has the id of a comment the user just posted, which is kept locally. Today `size` is 9, `page` goes to 2 and `noMore` becomes true. Because `noMore` is true, loadMore returns at once. The fragment only calls loadMore while `noMore` is false, and the adapter only shows its loading footer under the same condition. So the rest of the comments can never be reached, although the server plainly had a full page and likely more behind it.

The second outcome is worse. Suppose a page of 10 remote comments that are all local duplicates, which can happen after the user posts several comments in one session. Today `size` is 0, so `page` stays where it was and `noMore` becomes true. Paging is stuck on a page that will never yield anything new, and it is switched off as well.

There is also a crash on the network path. The constructor accepts a null localComments, and refresh treats null like empty. But the filter calls `localComments.size()` directly as soon as the server returns at least one comment. With a null list that throws a NullPointerException inside onSuccess. The surrounding catch only handles JSONException, so nothing stops it. This is reachable: refresh only goes to the network when both passed-in lists are null or empty, and null is one of the allowed cases.

What I want is to keep two numbers apart. The server's page length drives paging, and the kept count describes what is delivered. I declare `remoteSize` next to `size`, both starting at 0, and set it to the parsed list's length where `len` is set now. Then `page` advances when `remoteSize > 0`, and `noMore` becomes `remoteSize < 10`. The failure cases do not change: a null response, no code, a non-200 code or a JSONException from reading the total all leave `remoteSize` at 0. That gives `noMore` true and leaves `page` alone, as it does today with `size`. The parse call itself is not expected to throw JSONException, since it is used elsewhere without a try, so `remoteSize` cannot be set before an exception lands in the catch.

I considered simply keying paging off `len` inside the existing block. But `len` is scoped inside the try and the `code == 200` branch, and the paging lines sit outside it. Hoisting the count is the least intrusive route. I also thought about basing `noMore` on `total` versus `page * 10`. I reject that because I do not know whether `total` counts top-level comments only or replies as well. A short server page is a signal the code already trusts, since the request asks for exactly 10.

Fixing the counters alone leaves one awkward case: a full page made only of local comments. With the new counters, `page` advances and `noMore` stays false, but the view or listener receives an empty result. In the loadMore case the list does not grow, so there may be no further scroll event to trigger the next loadMore, and the footer would just sit there. So when `size == 0` and `noMore` is false, the handler calls loadAllComments again with the same `isMore` and returns without dispatching. `!noMore` already implies `remoteSize >= 10`, so the condition needs no separate check that the server returned something.

The chain always ends. Every round has advanced `page`, so the next request is for a new page, and the first short page sets `noMore` and falls through to dispatch. During the chain `dataLoaded` is not set on a first load, so the dispatch gate in dispatchResult stays closed until a page with content or the final short page arrives. On a loadMore, `loadingMore` stays true the whole time, so overlapping requests are still prevented. A failure during the chain takes the existing onFail path, which sets `dataLoaded` and dispatches. A finishing Activity drops the response as before. loadAllComments resets `allList` to null at its start, so the empty filtered list from the skipped page never leaks out.

The de-duplication itself moves into a private helper, filterLocalComments, placed right after loadAllComments. It returns the remote list unchanged when localComments is null or empty, which fixes the crash and matches today's `else` branch for an empty list. Otherwise it builds a HashSet of local ids once and keeps each remote comment whose nickname is null or not in the set. The id rules are the same as today: `nickname`, or the first subComment's non-empty nickname for a local reply, which is the shape addCommentToList builds. A null base id is left out of the set, which matches today's `add.nickname.equals(baseId)` being false for a null `baseId`. A remote comment with a null nickname is kept, as today. The old nested loop recomputed every local id for every remote comment, so the set also removes that quadratic work. It needs `java.util.HashSet` imported.

Several comments have to change with this. The field notes on `page` and `noMore` describe the kept-count rule, so they must now say that both follow the server's count before de-duplication. The note above `size` has to mention `remoteSize`. The worked example before the paging lines has to be rewritten, because "a page that keeps nothing leaves page as it is" stops being true. The explanation of the duplicate check moves from the loop into the helper's own doc, with the Chinese remark about local replies kept beside the reply branch.

Nothing that callers rely on changes shape. `total`, `page`, `noMore`, `dataLoaded` and `loadingMore` keep their names and types. The saved state still carries the same five values in the same parcel order. The request still asks for page `page` with size 10. The visible difference is intended: `noMore` is now false after a full server page that contained local duplicates, and entirely-local pages no longer reach the view or listener as empty results.

A test should pin down four cases. First, a page of 10 remote comments with one matching a local id: 9 comments delivered, `page` 2, `noMore` false. Second, a page of 10 that are all local: no dispatch, followed at once by a request for the next page. Third, a page of 7 with nothing local: 7 delivered and `noMore` true. Fourth, a null localComments with a non-empty page: all remote comments delivered and no exception. It is also worth checking that a local reply whose first subComment carries the posted id still removes the matching remote comment.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,14 +85,15 @@
 	public int total = 0; // 总评论数
 
 	/**
-	 * Next page to request from the all-comments endpoint. It starts at 1 and advances only when a
-	 * page yields at least one comment after de-duplication.
+	 * Next page to request from the all-comments endpoint. It starts at 1 and advances whenever
+	 * the server returns at least one comment for a page, even if all of them turn out to be
+	 * local duplicates.
 	 */
 	public int page = 1; // 当前页数
 
 	/**
-	 * Set when the last parsed page kept fewer than 10 comments; loadMore does nothing while it is
-	 * true.
+	 * Set when the server returned fewer than 10 comments for the last page read, counted before
+	 * de-duplication; loadMore does nothing while it is true.
 	 */
 	public boolean noMore = true;
 
@@ -292,10 +294,11 @@
 								.getApplicationContext(), "request_all_comment",
 								time);
 
-						// size counts the comments kept after de-duplication. It stays 0 when the
-						// response is null, has no code, has a code other than 200, or fails to
-						// parse.
+						// size counts the comments kept after de-duplication, and remoteSize the
+						// comments the server sent before it. Both stay 0 when the response is
+						// null, has no code, has a code other than 200, or fails to parse.
 						int size = 0;
+						int remoteSize = 0;
 						if (arg0 != null) {
 							int code = 0;
 							try {
@@ -308,51 +311,12 @@
 											.getInt(NewsDetailCommentParser.KEY_TOTAL_CNT);
 									ArrayList<NewsDetailComment> remoteComments = NewsDetailCommentParser
 											.parseCommentList(context, arg0);
-									int len = remoteComments.size();
-									if (len > 0) {
-										// A remote comment is dropped when its id matches a local
-										// comment, so a comment posted in this session is not
-										// listed twice. For a local reply, the id checked is that
-										// of its first subComment, which is the shape
-										// addCommentToList builds.
-										if (localComments.size() > 0) {
-											allList = new ArrayList<NewsDetailComment>(
-													len);
-											for (int i = 0; i < len; i++) {
-												NewsDetailComment add = remoteComments
-														.get(i);
-												boolean exists = false;
-												for (int exi = 0; exi < localComments
-														.size(); exi++) {
-													NewsDetailComment base = localComments
-															.get(exi);
-													String baseId = base.nickname;
-													if (base.subComments != null
-															&& base.subComments.size() > 0
-															&& base.subComments.get(0) != null
-															&& !TextUtils
-																	.isEmpty(base.subComments
-																			.get(0).nickname)) {
-														// 本地评论带回复时，用回复的id比较
-														baseId = base.subComments.get(0).nickname;
-													}
-													if (add.nickname != null
-															&& add.nickname
-																	.equals(baseId)) {
-														exists = true;
-														break;
-													}
-												}
-												if (!exists) {
-													allList.add(add);
-												}
-											}
-										} else {
-											allList = remoteComments;
-										}
+									remoteSize = remoteComments.size();
+									if (remoteSize > 0) {
+										// Comments already held locally are dropped here; see
+										// filterLocalComments.
+										allList = filterLocalComments(remoteComments);
 										size = allList.size();
-									} else {
-										size = 0;
 									}
 								}
 							} catch (JSONException e) {
@@ -361,13 +325,23 @@
 							}
 						}
 
-						// Example: page 1 returns 10 comments, none of them local, so page becomes
-						// 2 and noMore is false. A later page of 7 moves page to 3 and sets
-						// noMore. A page that keeps nothing leaves page as it is and sets noMore.
-						if (size > 0) {
+						// Paging follows what the server sent, not what survived de-duplication.
+						// Example: page 1 returns 10 comments, 3 of them local, so 7 are kept,
+						// page becomes 2 and noMore is false. A later page of 7 moves page to 3
+						// and sets noMore. An empty or unreadable page leaves page as it is and
+						// sets noMore.
+						if (remoteSize > 0) {
 							page++;
 						}
-						noMore = size < 10;
+						noMore = remoteSize < 10;
+
+						// A full page made up only of local comments would arrive as an empty
+						// result while the server still has more, so the next page is requested
+						// straight away. Each round has advanced page, and a short page ends it.
+						if (size == 0 && !noMore) {
+							loadAllComments(isMore);
+							return;
+						}
 						dataLoaded = true;
 						if (!isMore) {
 							dispatchResult();
@@ -404,6 +378,42 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the remote comments whose id matches no local comment, so a comment posted in this
+	 * session is not listed twice. For a local reply, the id checked is that of its first
+	 * subComment, which is the shape addCommentToList builds. A null or empty localComments keeps
+	 * every remote comment, and a remote comment without an id is always kept.
+	 */
+	private ArrayList<NewsDetailComment> filterLocalComments(
+			ArrayList<NewsDetailComment> remoteComments) {
+		if (localComments == null || localComments.size() == 0) {
+			return remoteComments;
+		}
+
+		HashSet<String> localIds = new HashSet<String>();
+		for (NewsDetailComment base : localComments) {
+			String baseId = base.nickname;
+			if (base.subComments != null && base.subComments.size() > 0
+					&& base.subComments.get(0) != null
+					&& !TextUtils.isEmpty(base.subComments.get(0).nickname)) {
+				// 本地评论带回复时，用回复的id比较
+				baseId = base.subComments.get(0).nickname;
+			}
+			if (baseId != null) {
+				localIds.add(baseId);
+			}
+		}
+
+		ArrayList<NewsDetailComment> kept = new ArrayList<NewsDetailComment>(
+				remoteComments.size());
+		for (NewsDetailComment add : remoteComments) {
+			if (add.nickname == null || !localIds.contains(add.nickname)) {
+				kept.add(add);
+			}
+		}
+		return kept;
 	}
 
 	/**
